The class that builds the digest list request and parses its reply repeats itself. The reply parser spells out the same copy procedure three times, once each for the added, updated and deleted identifiers, and the request builder creates its result object separately in both branches and walks its records through a hand-driven iterator. A rule changed in one copy can easily be missed in the others. Please reduce the repetition so each rule is stated once. Requests, parsed results, null lists and exceptions must all stay exactly as they are for callers.

The clearest problem is in parse. For each of Params.ADD, Params.UPDATE and Params.DELETE it fetches an array with optJSONArray, checks that the array is present and has elements, fills a fresh ArrayList with getString, and assigns it to a field. The three passages differ only in the key and the target field. They also share one reused local, array, and each declares its own temp, so a reader has to compare them closely to be sure that they really follow the same rule.

That rule is slightly unusual, which makes the repetition worse. When an array is missing or empty, the field is simply never assigned, so it stays null instead of becoming an empty list. Today this is expressed three times by an if with no else, and nothing in the statements says that null is intended. Someone tidying only one passage could start returning an empty list for it and leave the three fields inconsistent.

The null result has to survive. The contact processor checks listAdd against null before adding it to its own list, and the member processor checks listAdd and listDelete. Switching to empty lists might look cleaner, but it would change what these callers observe, and this work is meant to be invisible to them. So I want one private method that takes the JSON object and a key, returns null for a missing or empty array, and otherwise returns the copied strings. Its comment can state the null rule where it is decided.

With that method, parse becomes three assignments in the same order as now: add, update, delete. The order matters a little because getString can throw JSONException on an element it cannot deliver. If both the add and the delete arrays hold such an element, the add one still fails first. I keep getString and do not move to optString, since optString would quietly turn a failure into a default value. The helper declares JSONException, and parse already needs that for the same call.

Take a reply in which add holds "a" and "b", update is an empty array and delete is absent. The present lines leave listAdd with "a" and "b" in that order, listUpdate null because the length check fails, and listDelete null because optJSONArray gives null. With the helper, the first call returns a new list of "a" and "b", the second returns null on the length test, and the third returns null on the missing array. Assigning null explicitly to a field of a freshly created LOPList leaves it just as it was.

The same kind of noise is in build, in a smaller dose. The variable ret is declared without a value and then set to a new JSONObject as the first statement of both branches. Creating it at the declaration says once that the method always works on a fresh object, and the branches are left with only what differs. For a null list or one with no elements, the result still carries the empty string under Constant.LIST, exactly as now.

The iterator in build is a raw Iterator made before the switch, and the contact, group and member cases each drive it with hasNext and next. Only one case runs per call, so sharing it gains nothing, and a for-each over the list in each case expresses the same traversal. The parameter is List<?>, so the loop variable is Object and the existing cast to the record class stays. For two group records with the group type, both forms cast and build the first record and then the second, so the array order is unchanged. Once no loop uses Iterator by name, its import has no purpose and goes too.

I did consider collapsing the three loops into one that picks the record class per element. The record classes each have their own static build, and nothing here shows a common type, so I would still need a switch, only moved inside the loop or behind another method. That method would also need an answer for an unknown type, whereas today such a type simply matches no case and contributes no entries. Keeping the switch outside preserves that without inventing anything, and the flag false passed for contacts stays beside the comment that explains it.

Failure behaviour in build stays put as well. An element of the wrong class still fails at the cast with ClassCastException when the loop reaches it, because the cast is the same expression applied to the same element. For-each also obtains its iterator from the list itself, so a list modified during the walk should be treated as it is today.

A test should pin the points a later cleanup might erode. For parse, I would check a filled, an empty and a missing array for each of the three keys, using distinct values so that crossed keys and fields would show up. For build, a null list and an empty list should both give the empty string, and two records of each type should come out in input order. All of those expectations hold for the present lines too, so the same tests can be written first and serve as the guard for this work.

@@ -14,7 +14,6 @@
 import com.baidu.pimcontact.contact.bean.members.RawMemberMD5;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,18 +35,15 @@
      * an unknown type gives an empty array.
      */
     public static JSONObject build(List<?> list, int type) throws JSONException {
-        JSONObject ret;
+        JSONObject ret = new JSONObject();
         if (list == null || list.size() < 1) {
-            ret = new JSONObject();
             ret.put(Constant.LIST, "");
         } else {
-            ret = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            Iterator iterator = list.iterator();
             switch (type) {
                 case Constant.TYPE_CONTACT:
-                    while (iterator.hasNext()) {
-                        RawContactMD5 data = (RawContactMD5) iterator.next();
+                    for (Object item : list) {
+                        RawContactMD5 data = (RawContactMD5) item;
                         // false is the same flag RewriteLDB passes for add and update entries;
                         // RewriteLDB passes true only for deletions.
                         JSONObject json = RawContactMD5.build(data, false);
@@ -55,15 +51,15 @@
                     }
                     break;
                 case Constant.TYPE_GROUP:
-                    while (iterator.hasNext()) {
-                        RawGroupMD5 data = (RawGroupMD5) iterator.next();
+                    for (Object item : list) {
+                        RawGroupMD5 data = (RawGroupMD5) item;
                         JSONObject json = RawGroupMD5.build(data, false);
                         jsonArray.put(json);
                     }
                     break;
                 case Constant.TYPE_MEMBER:
-                    while (iterator.hasNext()) {
-                        RawMemberMD5 data = (RawMemberMD5) iterator.next();
+                    for (Object item : list) {
+                        RawMemberMD5 data = (RawMemberMD5) item;
                         JSONObject json = RawMemberMD5.build(data, false);
                         jsonArray.put(json);
                     }
@@ -89,34 +85,27 @@
         result.requestId = json.optString(Constant.REQUEST_ID);
         result.hasMore = json.optBoolean(Constant.HAS_MORE);
 
-        JSONArray array = json.optJSONArray(Params.ADD);
-        if (array != null && array.length() > 0) {
-            List<String> temp = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                temp.add(array.getString(i));
-            }
-            result.listAdd = temp;
-        }
-
-        array = json.optJSONArray(Params.UPDATE);
-        if (array != null && array.length() > 0) {
-            List<String> temp = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                temp.add(array.getString(i));
-            }
-            result.listUpdate = temp;
-        }
-
-        array = json.optJSONArray(Params.DELETE);
-        if (array != null && array.length() > 0) {
-            List<String> temp = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                temp.add(array.getString(i));
-            }
-            result.listDelete = temp;
-        }
+        result.listAdd = parseStrings(json, Params.ADD);
+        result.listUpdate = parseStrings(json, Params.UPDATE);
+        result.listDelete = parseStrings(json, Params.DELETE);
 
         return result;
+    }
+
+    /**
+     * Copies the string array stored under key, in order. Returns null, not an empty list, when
+     * the array is missing or has no elements.
+     */
+    private static List<String> parseStrings(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
     }
 
     /**
